Expert program rows always show their subtitle, tutor and company fields, even when a summary has no value for them. An empty field leaves a blank text view in the row, which probably shows as an odd gap or a dangling label. Rows should hide a field that has nothing to show and show it again when a later summary has a value, including when rows are recycled.

Right now onBindViewHolder fills the subtitle, tutor and company views by passing data.getSubTitle(), data.getTutor() and data.getCompany() straight to setText. Nothing looks at the value first. When a summary has an empty or null subtitle, the text view stays visible with no text. A wrap_content text view with no text usually still keeps roughly one line of height, and the constraints around it still count it. So the row likely shows a blank band under the title, or a tutor name beside an empty company slot. The tutor image branch just above already treats an empty value as its own case through HabitUtils.isEmpty. The plain text fields have no such check.

I want one small private static helper that takes the text view and the value. When HabitUtils.isEmpty says the value is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. The three direct setText calls then go through this helper. Setting visibility in both branches is the key point. A holder that showed a summary without a company and is later rebound for one with a company must come back to VISIBLE, or the company would stay hidden for good on that recycled view. This is the same recycling concern the tutor image branch deals with when it clears the old drawable. I use HabitUtils.isEmpty instead of bringing in another emptiness check, because the file already calls it on a summary field. The getters probably return String, as getTutorImage likely does. I chose GONE over INVISIBLE so the ConstraintLayout can close the gap, which is the whole point of the change.

I leave the title, task count, task period and child count alone. Those come from required data or are built from string resources around a number, so they are never empty in the same way. The click handler, the image loading and the position guard do not change. setItems and getItemCount also stay as they are, so the fragment that calls the one-argument constructor and setItems keeps working with no changes.

Here is an example. Take a summary with subtitle "" and company "ABC Lab". Today the subtitle view is visible with no text, and the company view shows "ABC Lab". With the helper, the subtitle view is GONE and the company view is VISIBLE with "ABC Lab". If the same holder is then rebound for a summary with subtitle "Daily reading" and an empty company, the subtitle view goes back to VISIBLE with that text and the company view turns GONE. A null tutor also counts as empty, assuming HabitUtils.isEmpty treats null as empty, which is very likely given how it guards the image URL.

A test should bind one holder twice with opposite empty and non-empty values for each of the three fields. It should check both the visibility and the text after each bind, so the recycling path is covered and not only the first bind.

@@ -45,6 +45,21 @@
 
     public HabitExpertAdapter(final ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional field and hides its view when the value is empty, so a row without that
+     * field leaves no blank gap. Visibility is set in both branches because a recycled view keeps
+     * the state of the row it showed before.
+     */
+    private static void setOptionalText(AppCompatTextView view, String value) {
+        if (HabitUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,7 +81,8 @@
             ExpertViewHolder.getTaskCountText(holder).setText(context.getString(StringRes.habit_category_expert_task_count, data.getTaskCount()));
             ExpertViewHolder.getTaskPeriodText(holder).setText(context.getString(StringRes.habit_category_expert_task_period, data.getTaskPeriod()));
             ExpertViewHolder.getTitleText(holder).setText(data.getTitle());
-            ExpertViewHolder.getSubTitleText(holder).setText(data.getSubTitle());
+            // Subtitle, tutor and company are optional; an empty value hides its view.
+            setOptionalText(ExpertViewHolder.getSubTitleText(holder), data.getSubTitle());
 
             // With a non-empty tutor image URL, ImageLoader loads it into the image view and is
             // also given the default profile drawable. With no URL, the default drawable is shown
@@ -84,8 +100,8 @@
             // The child count is passed through HabitUtils.formatNumberWithComma before it fills
             // the string resource, unlike the task count above, which is passed as is.
             ExpertViewHolder.getChildCountText(holder).setText(context.getString(StringRes.habit_category_task_program_child_count, HabitUtils.formatNumberWithComma(data.getChildCount())));
-            ExpertViewHolder.getTutorText(holder).setText(data.getTutor());
-            ExpertViewHolder.getCompanyText(holder).setText(data.getCompany());
+            setOptionalText(ExpertViewHolder.getTutorText(holder), data.getTutor());
+            setOptionalText(ExpertViewHolder.getCompanyText(holder), data.getCompany());
 
             // The click handler captures this bind's position and data, and each re-bind replaces
             // it.
